A frame's nesting level in a sequence diagram can only go up. Once a nested frame has been counted, its own level and the levels of the frames around it stay raised, even when that frame is about to be removed or moved. Callers need a way to take back one earlier count, for the frame and its enclosing frames alike, without levels dropping below zero. Counting upwards must behave as it does now.

Today reset adds one to frameLevel, then climbs through getParent until it meets a SequenceDiagramEditModel or an enclosing frame that is not of type Z. In the second case it calls reset on that frame and stops, so each counted frame above goes up by one. The field comment says the counter is raised only by reset, and nothing in reset ever lowers it. A caller that wants to withdraw a nested frame from the count therefore has to write to the public field on every enclosing frame and repeat the rule about Z itself.

I want a counterpart, undoReset, that reverses exactly one reset. The climbing rule must be the same in both directions, or the two drift apart, so I move the loop into a private findEnclosingFrame and let both methods use it. Setting the level straight to zero is simpler but wrong: an enclosing frame's level also holds counts from its own reset and from other nested frames, and those must survive. Recomputing levels from the children would change what the number means, since it currently reflects how often reset was called.

Take an A frame inside a Z frame inside an outer A frame inside the diagram, with reset called once on the outer frame and once on the inner one. The levels are 1 for the inner, 0 for the Z frame and 2 for the outer, and under the present code they can only grow from there. With the new method, undoReset on the inner frame gives 0, 0 and 1. A second call on the inner frame finds 0 and returns at once, so the outer frame keeps the 1 that belongs to its own reset.

Order matters when the parent chain ends in null before a diagram is reached. The loop throws NullPointerException there today, after reset has already raised the level, and I leave that as it is. In undoReset I look up and lower the enclosing frame first and decrement last, so the same exception leaves every level untouched. It also means the call has to come while the frame is still in its old place, and a frame whose type or parent changed since the reset may reach different frames; the doc comment states this condition. FrameEditModel is declared elsewhere and I do not extend it, so lowering goes on only into enclosing frames that are FrameEditModelImpl. EditModelFactoryImpl creates that class but holds it as FrameEditModel, so a caller working from that type needs a cast.

The field comment has to change, because the level is no longer only raised. A test should pin down the 1, 0, 2 to 0, 0, 1 example, the repeated call that does nothing at zero, and reset giving the same levels as before, including passing over Z. It should also check that undoReset on a counted frame with no diagram above it throws and leaves its level as it was.

@@ -45,7 +45,8 @@
 	 */
 	public FrameType frameType = DEFAULT_FRAME_TYPE;
 	/**
-	 * Nesting counter starting at 0, raised only by reset and read through getIndex.
+	 * Nesting counter starting at 0, raised by reset, lowered by undoReset and read through
+	 * getIndex.
 	 */
 	public int frameLevel = 0;
 
@@ -541,26 +542,49 @@
 	
 	// Increments this frame's level and that of every enclosing frame up to the sequence diagram
 	public void reset() {
-		// The walk below follows getParent and stops at a SequenceDiagramEditModel, or hands
-		// the rest of the walk to the first enclosing frame it resets. If the chain reaches null
-		// before one, it throws NullPointerException.
 		this.frameLevel++;
 		// Example: an A frame inside a Z frame inside another A frame inside the sequence diagram.
 		// reset on the inner frame raises its level to 1, passes over the Z frame, then calls
 		// reset on the outer A frame, which raises its own level and stops at the diagram. The Z
 		// frame's level stays 0.
+		FrameEditModel enclosing = findEnclosingFrame();
+		// The rest of the chain is left to the enclosing frame's own reset, so each frame above is
+		// raised once.
+		if (enclosing != null)
+			enclosing.reset();
+	}
+
+	/**
+	 * Takes back one earlier reset of this frame, lowering its level and that of the enclosing
+	 * frames by one. Does nothing when the level is already 0. Call it before the frame is moved,
+	 * removed or given another type, so that the same enclosing frames are found.
+	 */
+	public void undoReset() {
+		if (this.frameLevel == 0)
+			return;
+		// This level is lowered last, so a broken parent chain leaves all levels unchanged.
+		FrameEditModel enclosing = findEnclosingFrame();
+		if (enclosing instanceof FrameEditModelImpl)
+			((FrameEditModelImpl) enclosing).undoReset();
+		this.frameLevel--;
+	}
+
+	/**
+	 * Returns the nearest enclosing frame that takes part in the level count, or null when the
+	 * sequence diagram comes first. If the parent chain reaches null before either, it throws
+	 * NullPointerException.
+	 */
+	private FrameEditModel findEnclosingFrame() {
 		GraphicalEditModel maybeSequence = this.getParent();
 		while(!(maybeSequence instanceof SequenceDiagramEditModel)) {
-			// Frames of type Z are not reset, but the walk still continues past them to their
+			// Frames of type Z are not counted, but the walk still continues past them to their
 			// parents.
 			if (maybeSequence instanceof FrameEditModel && !((FrameEditModel) maybeSequence).getFrameType().equals(FrameType.Z)) {
-				((FrameEditModel) maybeSequence).reset();
-				// Stopping here leaves the rest of the chain to the enclosing frame's own reset,
-				// so each frame above is raised once.
-				break;
+				return (FrameEditModel) maybeSequence;
 			}
 			maybeSequence = maybeSequence.getParent();
 		}
+		return null;
 	}
 
 	@Override
